Purchase-order items that have no itemOrdemCompraLF row never reach the mobile devices: the sync neither counts nor sends them, so an order can show up on the phone with lines missing and nothing to say so. Please include these items in both the count and the data. When an item has no stored total, because that row is absent or its total is empty, send a total worked out from the item's quantity, unit price, freight and discount, to two decimals. Leave the total empty if quantity or unit price is unknown. Stored totals must go out unchanged.

The item query joins itemOrdemCompraLF through createAlias with no join type, which in Hibernate Criteria means an inner join. An item without that row therefore disappears from the result, and the same join sits in the count, so the two sides agree with each other and the omission is silent. The comment in the count even describes this as the behaviour. For someone working from a phone, an order with a line missing is worse than a line whose total had to be calculated.

The only thing the projection takes from that row is i.valorTotal. Discount, freight, unit price, vrProduto and the other amounts are read from the item itself. So the join demands the presence of a whole row for the sake of one number, and that number can be approximated from data already being fetched. Making the join left outer is the natural step, and the liberacaoOrdemCompra alias right next to it is already joined that way, so JoinType is in use here.

Both joins have to change together. If only the data query were loosened, the count would come out smaller than the number of rows available, and a client that pages up to the count would probably stop before the last items. If only the count were loosened, the client would be told of rows that never arrive. I leave the product, unit and order status joins as inner ones: the need here is about the total, and an item with no product or unit is a different question. The comment in the count has to be reworded, since it lists itemOrdemCompraLF among the rows whose absence excludes an item.

With the outer join, data[7] is null for the newly included items. I could simply pass that null on, but then the device would show a line with no total although quantity and price are known. Instead I fall back to quantity times unit price, plus freight, minus discount. Using vrProduto plus vrServico is the other candidate among the fetched columns, but nothing here says whether those values are already net of discount, whereas quantity times unit price is plain. The stored total may probably include taxes that this sum does not, so the result is a reasonable figure rather than a replacement, and it must never override a stored value.

Take an item with quantity 3.0, unit price 10.1, freight 5.0, discount 2.3 and no itemOrdemCompraLF row. Today the inner join drops it: it adds nothing to the count and no object is built. With the change it is counted once and sent with a total of 33.0. An item whose stored total is 40.0 gets 40.0 both before and after, whatever its other fields say, because the calculation only runs when the stored value is null.

The null cases need care, since these columns arrive as Double objects. A missing freight or discount can sensibly count as nothing, but a missing quantity or unit price makes any total an invention, so there the total stays null. A row that exists with an empty valorTotal takes the same fallback; today it sends null, and for the device the situation is identical. Rounding matters too: 3.0 times 10.1 in doubles is 30.299999999999997, so I round the calculated value to two decimals and leave stored totals alone.

One consequence is worth knowing. The sync is incremental, driven by lastSinc, so a device that is already past the last change of such an item probably receives it only when the item or its order changes again, or on a full sync. I would not widen the date filter for that.

A test should pin down that an item without the row appears in both the count and the page, that its total is 33.0 for the values above, that a stored total passes through untouched, that absent freight and discount count as zero, and that an unknown quantity or unit price gives a null total rather than an exception from unboxing.

@@ -37,12 +37,14 @@
 
         // The count joins and filters as getData does, so it is the number of rows sent.
         c.createAlias("ordemCompra", "oc");
-        // These aliases are inner joins, so an item that lacks a product, unit, order status or
-        // itemOrdemCompraLF row is left out of both the count and the data.
+        // The next three aliases are inner joins, so an item that lacks a product, unit or order
+        // status is left out of both the count and the data.
         c.createAlias("produto", "p");
         c.createAlias("unidadeMedida", "un");
         c.createAlias("oc.statusOrdemCompra", "s");
-        c.createAlias("itemOrdemCompraLF", "i");
+        // The itemOrdemCompraLF join is left outer here and in getData, so an item without that
+        // row is still counted and sent; getData then works out its total.
+        c.createAlias("itemOrdemCompraLF", "i", JoinType.LEFT_OUTER_JOIN);
         // The liberacao join is left outer, so orders without a release still produce a row; the
         // isNull test on l.identificador below then keeps only those orders.
         c.createAlias("oc.liberacaoOrdemCompra", "l", JoinType.LEFT_OUTER_JOIN);
@@ -70,7 +72,7 @@
         c.createAlias("produto", "p");
         c.createAlias("unidadeMedida", "un");
         c.createAlias("oc.statusOrdemCompra", "s");
-        c.createAlias("itemOrdemCompraLF", "i");
+        c.createAlias("itemOrdemCompraLF", "i", JoinType.LEFT_OUTER_JOIN);
         c.createAlias("oc.liberacaoOrdemCompra", "l", JoinType.LEFT_OUTER_JOIN);
 
         ProjectionList fields = Projections.projectionList();
@@ -85,7 +87,8 @@
         fields.add(Projections.property("un.sigla"));
         fields.add(Projections.property("valorDesconto"));
         fields.add(Projections.property("valorFrete"));
-        // valorTotal comes from the joined itemOrdemCompraLF row, not from the item itself.
+        // valorTotal comes from the joined itemOrdemCompraLF row, not from the item itself, and is
+        // null when the item has no such row.
         fields.add(Projections.property("i.valorTotal"));
         fields.add(Projections.property("valorUnitario"));
         fields.add(Projections.property("vrProduto"));
@@ -128,7 +131,13 @@
             ic.setUnidadeMedida((String) data[4]);
             ic.setValorDesconto((Double) data[5]);
             ic.setValorFrete((Double) data[6]);
-            ic.setValorTotal((Double) data[7]);
+            // A stored total always wins; the calculated one only fills its absence.
+            Double valorTotal = (Double) data[7];
+            if (valorTotal == null) {
+                valorTotal = calcularValorTotal((Double) data[3], (Double) data[8],
+                        (Double) data[6], (Double) data[5]);
+            }
+            ic.setValorTotal(valorTotal);
             ic.setValorUnitario((Double) data[8]);
             ic.setVrProduto((Double) data[9]);
             ic.setVrServico((Double) data[10]);
@@ -138,4 +147,23 @@
         return toRet;
 
     }
+
+    /*
+     * Total of an item that has no stored total: quantity times unit price, plus freight, minus
+     * discount, rounded to two decimals. Missing freight or discount counts as zero; without a
+     * quantity or a unit price there is no total, and null is returned.
+     */
+    private Double calcularValorTotal(Double quantidade, Double valorUnitario, Double valorFrete, Double valorDesconto) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        double total = quantidade * valorUnitario;
+        if (valorFrete != null) {
+            total += valorFrete;
+        }
+        if (valorDesconto != null) {
+            total -= valorDesconto;
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
 }
